When a root check finishes while TaskFragment is detached from its parent, the outcome is lost: neither onPostExecute nor onCancelled ever reaches the parent. A parent that has shown progress for the check then never learns that it ended, and a finished result is thrown away.

The parent should receive that final event exactly once, after the fragment is attached again and the parent is ready to update its views. Starting a new check should discard an outcome that is still waiting. Events that arrive while attached must be delivered immediately, as today, and start and progress events may still be dropped while detached.

TaskFragment runs the check in a DummyTask and forwards the task's events to the parent through mCallbacks. The onDetach method sets mCallbacks to null, and both onCancelled and onPostExecute in DummyTask do their work only if mCallbacks is not null. There is no else branch, so an event that arrives in the detached state simply disappears. The header comment even describes this as the intended behaviour for every event.

For progress that policy is harmless, because a later event makes an earlier one obsolete. It is wrong for the event that ends the task. An AsyncTask calls either onPostExecute or onCancelled once and never repeats it, so dropping that call loses the only signal that the work is over. The fragment is retained precisely so that a check is not lost, and losing its result at the last step defeats that purpose.

Take a check that completes with a CheckResult after onDetach and before the next onAttach. Today onPostExecute finds mCallbacks equal to null, skips the call and returns. When the fragment is attached again, mCallbacks points at a parent, but nothing remembers the result, so the parent gets no call at all. With the change, the same event is stored in mPendingOutcome, and the parent's onPostExecute runs once with that CheckResult when the fragment reaches onActivityCreated. If the fragment is attached when the check completes, the parent gets the call immediately both before and after the change.

I want to store the event as a function that takes the callbacks as its parameter, rather than as a result value. A result field alone cannot tell "no outcome yet" from "finished with null", because onPostExecute accepts a nullable result, and it cannot represent a cancellation either. It would need an extra flag or two. With a function, a non-null mPendingOutcome means that something is waiting, whatever the result was. For example, a null result that arrives while detached still produces a later onPostExecute(null). Passing the callbacks in at delivery time also means that the stored function does not hold on to the parent that was detached.

The moment of delivery matters. The obvious place is onAttach, where mCallbacks is assigned, but that is too early: a child fragment can be attached before its parent has created its view, and a parent that reacts to a result will probably touch its views. RootInfoFragment creates its TaskFragment in its own onCreate, so this order is realistic. A child's onActivityCreated runs after the parent's own onActivityCreated, so the parent's view is in place by then. Using onCreate would not work either, because a retained instance does not go through onCreate again after the activity is recreated, whereas onActivityCreated is called each time.

Both terminal events go through one helper, deliverOutcome, so that they follow the same rule. If callbacks are present, it calls them directly; otherwise it keeps the outcome. On the direct path it also clears mPendingOutcome, so an older outcome cannot be delivered after a newer one. If two tasks end while the fragment is detached, the later outcome replaces the earlier one, which is what a parent interested in the current state needs.

In onActivityCreated the field has to be cleared before the function is called, not after. The parent may react to the result by starting another check, and clearing afterwards could then erase state that belongs to the new run. Clearing first also guarantees that a further detach and attach does not deliver the same outcome twice.

The execute method needs a small addition as well. If the parent starts a new check while an old outcome is still waiting, that outcome describes a run that has been superseded. Delivering it would tell the parent that work has ended just after it asked for more. Setting mPendingOutcome to null at the start of execute prevents that.

I leave start and progress events alone, since replaying them after the task has ended would only mislead the parent. The outcome is held in memory on the retained instance, so it does not survive the death of the process, and the running task would not survive that either. No locking is needed, because AsyncTask invokes onPostExecute and onCancelled on the main thread, where the fragment's lifecycle methods also run. The signatures in TaskCallbacks stay as they are, but the interface should now document that its two terminal calls can come late, and the header comment has to distinguish them from the events that are still dropped.

A test should finish a task while the fragment is detached, reattach it, and check that onPostExecute arrives exactly once with the right result and not before onActivityCreated. It should repeat this with a null result and with a cancellation. Further cases should cover a second reattachment that delivers nothing, a call to execute that discards a waiting outcome, and the attached case, where delivery stays immediate.

@@ -3,7 +3,9 @@
  * the task's lifecycle events to the parent fragment. onAttach takes the parent fragment as the
  * callback target, so this fragment must be added as a child of a fragment that implements
  * TaskCallbacks. Because the instance is retained, a running task survives configuration changes.
- * Events that arrive while the fragment is detached are dropped, because mCallbacks is null then.
+ * Start and progress events that arrive while the fragment is detached are dropped, because
+ * mCallbacks is null then. The event that ends a task (onPostExecute or onCancelled) is kept
+ * instead, and reaches the parent after the fragment has been attached again.
  */
 package org.norberix.root_checker.rootinfo
 
@@ -17,6 +19,12 @@
 
     private var mCallbacks: TaskCallbacks<Params, Progress, Result>? = null
     private var mTask: DummyTask? = null
+
+    /**
+     * The final event of a task that ended while the fragment was detached, or null if none is
+     * waiting. It takes the callbacks as a parameter, so it never refers to a detached parent.
+     */
+    private var mPendingOutcome: ((TaskCallbacks<Params, Progress, Result>) -> Unit)? = null
 
     /**
      * True only from execute until the task reaches FINISHED or is cancelled; false before the
@@ -39,7 +47,21 @@
         retainInstance = true
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Not done in onAttach, because the parent may not have created its view at that point.
+        val callbacks = mCallbacks
+        val outcome = mPendingOutcome
+        if (callbacks != null && outcome != null) {
+            // Cleared first, because the parent may start a new task from the callback.
+            mPendingOutcome = null
+            outcome(callbacks)
+        }
+    }
+
     fun execute() {
+        // An outcome that is still waiting belongs to an earlier run.
+        mPendingOutcome = null
         // Each call replaces mTask with a new task, because an AsyncTask can be executed only
         // once.
         mTask = DummyTask()
@@ -52,6 +74,20 @@
     }
 
     /**
+     * Passes the final event of a task to the parent, or keeps it until the parent is back if the
+     * fragment is detached. A newer outcome always replaces an older one.
+     */
+    private fun deliverOutcome(outcome: (TaskCallbacks<Params, Progress, Result>) -> Unit) {
+        val callbacks = mCallbacks
+        if (callbacks != null) {
+            mPendingOutcome = null
+            outcome(callbacks)
+        } else {
+            mPendingOutcome = outcome
+        }
+    }
+
+    /**
      * This interface is used to notify dependent entity of background process
      * state and changes
      */
@@ -61,8 +97,14 @@
 
         fun onProgressUpdate(vararg percent: Prog)
 
+        /**
+         * Called late, after reattachment, if the task was cancelled while detached.
+         */
         fun onCancelled()
 
+        /**
+         * Called late, after reattachment, if the task finished while detached.
+         */
         fun onPostExecute(result: Res?)
 
         /**
@@ -92,15 +134,11 @@
         }
 
         override fun onCancelled() {
-            if (mCallbacks != null) {
-                mCallbacks!!.onCancelled()
-            }
+            deliverOutcome { callbacks -> callbacks.onCancelled() }
         }
 
         override fun onPostExecute(result: Result?) {
-            if (mCallbacks != null) {
-                mCallbacks!!.onPostExecute(result)
-            }
+            deliverOutcome { callbacks -> callbacks.onPostExecute(result) }
         }
     }
 }
